When the get-started load for the opt-in step fails or returns no cell, the screen gets no signal. The list stays empty, the progress indicator disappears, the button stays disabled, and the patient cannot tell what happened or try again without re-attaching the view. The presenter should tell its view whether the load is running, has shown a cell, came back empty or failed, and should let the view start it again after the last two. An outdated load must not report a failure over a newer load or a cell already shown. Existing view implementations must keep compiling and behaving as they do now.

The presenter has one channel to its view for the get-started content, `setGetStartedItems`. `fetchGetStartedData` sends an empty list before the request starts, and a successful load sends a list with one cell. The fragment uses the list size to enable its button, so an empty list means a disabled button.

The trouble is that an empty list covers three different situations. It is what the view holds while the request runs, what it still holds when the request succeeds with a null cell, and what it still holds when the request fails. In the null case `it?.let` simply does nothing, and in the error handler the only effect apart from the log line is `hideProgress()`. In both cases the patient ends up on a screen with no content, no progress indicator and a disabled button. A new request only starts from `onTakeView`, so the patient has to leave and come back, or cause some other re-attach.

I want the presenter to state explicitly where the load stands. Four states are enough: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I keep `EMPTY` apart from `FAILED` because the screen probably wants different wording for "nothing came back for this condition" and "the request went wrong". Both allow another attempt, so each state carries a `canRetry` flag and the retry method does not have to list states itself.

I considered having the presenter repeat a failed request automatically. That needs a number of attempts and a delay, which nothing here suggests, and after the last attempt the screen would be in the same dead end. It would also do nothing for the null cell, which arrives as a success. Telling the view and letting the patient decide covers both outcomes.

The new view method, `setGetStartedLoadState`, has an empty default body. `OptInGetStartedFragment` implements the `View` interface and overrides `setGetStartedItems`, so an abstract method would stop it compiling. With the default it compiles unchanged and receives the same item lists as before. The cost is that the patient sees no message or retry control until the fragment overrides the method and calls `retryGetStartedLoad`. That is a follow-up in the fragment, and this change gives it what it needs.

Overlapping loads need care. A load starts on every attach, and an earlier one may still be running if the base class does not dispose it when the view detaches, which still has to be checked. If load 1 fails while load 2 is running, a plain report of `FAILED` would offer a retry in the middle of a working request. I therefore number the loads with `loadCount`, and each load remembers its own `loadNumber`. An ending without a cell counts only if that load is the newest and the state is still `LOADING`.

The second half of that condition handles the opposite order. If load 1 succeeds late, its cell is shown today even though load 2 is still running, and I keep that. The state becomes `LOADED`, and if load 2 then fails, the report is dropped because the cell is on the screen. Ignoring every result from an older load would be simpler, but it would throw away a usable cell and could turn a working screen into a failed one.

Take a single attach whose request fails. Under the present lines the view receives an empty list and then nothing more. Under the new lines it receives the empty list and `LOADING`, and after the failure it receives `FAILED`. Calling `retryGetStartedLoad` then sends an empty list and `LOADING` again and makes a second request. If that request returns a cell, the view receives the one-element list followed by `LOADED`.

Now take a request that succeeds with null. Today `resolveMedicalCondition(data)` runs, the progress indicator is hidden and no cell is sent. With the new lines all of that still happens, and the view is also told `EMPTY`. A retry goes through the same success path, so a cell that arrives on the second attempt is preceded by a fresh `resolveMedicalCondition` call and the step gets its names from that result.

`retryGetStartedLoad` does nothing while the state is `LOADING` or `LOADED`, so a double tap cannot start two requests and a shown cell cannot be cleared by accident. The initial value is `LOADING`, which also makes a call before the first attach harmless. The attach path ignores this check and always loads, as it does now. The state is kept in the presenter even when `view` is null, and the next attach resets it by starting a new load. The calls to `hideProgress()` stay where they are.

Tests should use a fake view that records item lists and states. They should pin down the order for a cell, a null result and an error, and check that a retry makes a new request only after `EMPTY` or `FAILED`. Two overlapping loads deserve their own cases: an older failure while the newer load runs must report nothing, and a newer failure after an older success must leave the last state at `LOADED`. A view that does not override the state method should still receive the same item lists as today.

@@ -2,7 +2,9 @@
  * Loads the get-started cell for the step's medical condition each time a view attaches and passes
  * at most one cell to the view. When a load succeeds, the step's condition name and program name
  * are filled from the loaded model before the cell is shown. Continuing logs an analytics click
- * and then advances the flow.
+ * and then advances the flow. The view is also told whether the load is running, has shown a
+ * cell, came back without one or failed, and a load that ended without a cell can be started
+ * again.
  */
 package com.torbevik.ui.ccm.opt_in.patient
 
@@ -35,6 +37,12 @@
     val analyticsScreenName: AnalyticsScreenNames
         get() = AnalyticsScreenNames.OPT_IN_FLOW_GET_STARTED
 
+    // Starts as LOADING, so that a retry before the first attach is ignored.
+    private var loadState = GetStartedLoadState.LOADING
+
+    // Counts the started loads, so that a load can tell whether a newer one has been started.
+    private var loadCount = 0
+
     /**
      * A fetch runs on every view attach, for example after a configuration change, and not just
      * once.
@@ -42,6 +50,16 @@
     override fun onTakeView(view: View) {
         super.onTakeView(view)
         fetchGetStartedData()
+    }
+
+    /**
+     * Starts the load again after it failed or came back without a cell. The call is ignored while
+     * a load is running and once a cell is shown.
+     */
+    fun retryGetStartedLoad() {
+        if (loadState.canRetry) {
+            fetchGetStartedData()
+        }
     }
 
     /**
@@ -62,6 +80,8 @@
     private fun fetchGetStartedData() {
         // The list is cleared first, which disables the fragment's button until a cell arrives.
         view?.setGetStartedItems(listOf())
+        val loadNumber = ++loadCount
+        updateLoadState(GetStartedLoadState.LOADING)
         dispatchUtilHandler.showProgress()
         addDisposable(ccmRepository.getGetStartedCell(step?.medicalConditionId)
                 .doOnDispose {
@@ -76,14 +96,35 @@
                     resolveMedicalCondition(data)
 
                     dispatchUtilHandler.hideProgress()
-                    // The cell is shown only when it is not null. Otherwise the list stays empty
-                    // and the button stays disabled.
-                    it?.let { cell -> view?.setGetStartedItems(listOf(cell)) }
+                    // The cell is shown only when it is not null. Otherwise this load leaves the
+                    // list as it is, and the view is told that no cell came back.
+                    if (it != null) {
+                        view?.setGetStartedItems(listOf(it))
+                        updateLoadState(GetStartedLoadState.LOADED)
+                    } else {
+                        endLoadWithoutCell(loadNumber, GetStartedLoadState.EMPTY)
+                    }
                 }) {
                     TytoLogger.e(TytoModule.TytoModuleCcm, "DashboardPresenter.kt::updateDashboard() getGetStartedCell Failed")
-                    // On failure only the progress indicator is hidden, and the list stays empty.
+                    // On failure the list is not touched, and the view is told about the failure.
                     dispatchUtilHandler.hideProgress()
+                    endLoadWithoutCell(loadNumber, GetStartedLoadState.FAILED)
                 })
+    }
+
+    /**
+     * Reports a load that ended without a cell. It is ignored when a newer load has been started
+     * or when another load has already shown a cell.
+     */
+    private fun endLoadWithoutCell(loadNumber: Int, endState: GetStartedLoadState) {
+        if (loadNumber == loadCount && loadState == GetStartedLoadState.LOADING) {
+            updateLoadState(endState)
+        }
+    }
+
+    private fun updateLoadState(state: GetStartedLoadState) {
+        loadState = state
+        view?.setGetStartedLoadState(state)
     }
 
     private fun resolveMedicalCondition(data: GetStartedMedicalConditionDataModel.MedicalCondition) {
@@ -104,6 +145,23 @@
      */
     interface View : NavigationStepPresenter.NavigationStepView {
         fun setGetStartedItems(items: List<Any>)
+
+        /**
+         * Called with the current state of the load. The default does nothing, for a view that
+         * only shows the cell.
+         */
+        fun setGetStartedLoadState(state: GetStartedLoadState) {}
+    }
+
+    /**
+     * The state of the get-started load, and whether the load can be started again from it.
+     */
+    enum class GetStartedLoadState(val canRetry: Boolean) {
+        LOADING(false),
+        LOADED(false),
+        // The load succeeded but brought no cell.
+        EMPTY(true),
+        FAILED(true)
     }
 
 }
